When the diagnostic package is missing, or missing in the current language, asking to open it only starts a download. Once the package is unpacked the loading dialog closes and nothing else happens, so the user has to go back and ask again for something they already requested.

A host screen should be able to opt in to going straight on into diagnosis when such a download finishes. It must not open over a screen the user has since moved to, and it must never start a second download by itself. Screens that do not opt in, and downloads requested directly, should behave as they do today.

The request to open the package and the download it may need are two disconnected steps today. In getDiagSoftPrice an empty version list with a host fragment leads to downloadCarIcon(sn), and so does an installed package that lacks the current language. From there the only follow-up is in onUnzipResult: if the host is still attached and the result is 0, the loading dialog is dismissed. Nothing remembers that the download was only a detour on the way to diagnosis, so the original request is dropped at the moment it could be fulfilled.

I want the continuation to be a choice made by the host, off by default. Jumping into another screen at the end of a download is a visible change, and a host that has its own idea of what to do afterwards should not get it unasked. A boolean field with a setter, next to the existing setCarSerialNo, is enough; the constructors stay as they are. The value is read when the download starts and travels with it as a parameter, so changing the setting halfway through does not alter a download already under way.

The obvious shortcut is to call getDiagSoftPrice again from onUnzipResult. That is risky: if the unpacked package still has no version for the current language, the same method would start another download, whose unzip would call it again, and so on. So I move the body into a private openOrDownload with a mayDownload argument. getDiagSoftPrice passes true and keeps its signature, while the pass after unpacking passes false and simply ends if the package is still unusable. Reusing the body also keeps one set of rules for language and version, instead of a second copy in the listener that could drift.

The public downloadCarIcon(sn) needs separate care. Someone calling it asks for a download, not for diagnosis, so it delegates to a private overload with openWhenDone set to false, whatever the option says. Only the two download calls inside openOrDownload pass the option on. Other code is unaffected: the car icon manager only compares against OBD_M_STATION, and the payment screen uses that name to start its own download with its own listener, so neither passes through these methods.

Take serial "SN100" with nothing installed, a host fragment in front and the option on. Under the present lines, getDiagSoftPrice calls downloadCarIcon("SN100"), and an unzip result of 0 closes the dialog and stops. Under the new lines the download starts with openWhenDone true, result 0 closes the dialog, and openOrDownload("SN100", false) then looks at the freshly unpacked folder. With result 1 both versions do nothing in that callback, so the dialog stays as it is; I leave failure handling alone because it is a different question.

A download takes time, and the existing isAdded check is too weak for a launch. A fragment can be attached while its activity is in the background, and opening diagnosis then would be surprising and could fail if the launch commits a fragment transaction. I therefore also require fragment.isResumed() before continuing. If the user has moved away, the result is what they get today: the package is unpacked and they open it when they return. The fragment null check matters too, since the two-argument constructor leaves it null and there is no screen to launch from.

Two things rest on code outside these methods. The unzip callback probably arrives on the main thread, since it already dismisses a dialog there, but that should be confirmed before a screen is opened from it. The version lookup must also read the folder afresh after unpacking; if it kept an earlier empty answer, the second pass would quietly do nothing, which is harmless but defeats the option.

A test should pin down that with the option off, result 0 only dismisses the dialog; that with it on and a resumed host, the second pass runs exactly once; that a package still lacking the current language after unpacking triggers no further download; and that a direct downloadCarIcon(sn) never continues into diagnosis even with the option on. A case with the host attached but not resumed completes the set.

@@ -63,6 +63,10 @@
      * download branch and the direct launch into diagnosis.
      */
     private Fragment fragment;
+    /**
+     * Whether a download that getDiagSoftPrice had to start goes on into diagnosis once unpacked.
+     */
+    private boolean openAfterDownload = false;
 
     public MStationLogic(Context mContext, String carSerialNo) {
         this.mContext = mContext;
@@ -75,6 +79,10 @@
         softAction = new SoftAction(mContext);
         this.carSerialNo = carSerialNo;
         this.fragment = fragment;
+    }
+
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
     }
 
     public void setCarSerialNo(String carSerialNo) {
@@ -136,14 +144,24 @@
      * and OBD_M_STATION.
      */
     public void getDiagSoftPrice(final String softId, final String sn) {
+        openOrDownload(sn, true);
+    }
+
+    /**
+     * Opens the installed package for sn; a package that is missing, or missing in the current
+     * language, is fetched only when mayDownload is set.
+     */
+    private void openOrDownload(final String sn, final boolean mayDownload) {
         String vehiclePath = PathUtils.getVehiclesPath(mContext, sn);
         String certainCarPath = PathUtils.getPath(vehiclePath, OBD_M_STATION);
         CarIconUtils.getInstance(mContext);
         String versionList = CarIconUtils.getVersionList(certainCarPath);
-        // Empty version list with a host fragment triggers a download; without a fragment it falls
-        // through to the folder check.
+        // Empty version list with a host fragment triggers a download if one is allowed; without a
+        // fragment it falls through to the folder check.
         if (TextUtils.isEmpty(versionList) && fragment != null) {
-            downloadCarIcon(sn);
+            if (mayDownload) {
+                downloadCarIcon(sn, openAfterDownload);
+            }
         } else {
             File file = new File(certainCarPath);
             // If the package folder is missing nothing happens, and no download is started from
@@ -170,9 +188,9 @@
                             }
                         }
                     }
-                } else {
+                } else if (mayDownload) {
                     // Current language not present locally, so the package is downloaded.
-                    downloadCarIcon(sn);
+                    downloadCarIcon(sn, openAfterDownload);
                 }
             }
         }
@@ -233,10 +251,17 @@
     }
 
     /**
-     * Downloads the OBD_M_STATION package for sn, and the listener only reacts to a successful
-     * unzip by closing the loading dialog.
+     * Downloads the OBD_M_STATION package for sn without opening it afterwards.
      */
     public void downloadCarIcon(String sn) {
+        downloadCarIcon(sn, false);
+    }
+
+    /**
+     * Downloads the OBD_M_STATION package for sn. The listener only reacts to a successful unzip:
+     * it closes the loading dialog and, with openWhenDone, goes on to open the package.
+     */
+    private void downloadCarIcon(final String sn, final boolean openWhenDone) {
         DiagnoseUtils.getInstance().downSpecailSoft(mContext, sn, OBD_M_STATION, new SimpleOnDownloadListener() {
             @Override
             public void onStartDownLoad(String softPackageID) {
@@ -261,6 +286,10 @@
                 // Result 0 from unzipping closes the loading dialog; other results leave it open.
                 if (result == 0) {
                     LoadDialog.dismiss(mContext);
+                    // Continue only while the host is in front, and never into another download.
+                    if (openWhenDone && fragment != null && fragment.isResumed()) {
+                        openOrDownload(sn, false);
+                    }
                 }
             }
 
